When the shield template dialog refuses a save because the section radius, circle center offset or center height is not a valid number, the message names all three inputs together. The user has to work out which one is wrong. The dialog should take the user straight to the first offending input, ready to be retyped, while the message and the acceptance rules stay as they are.

The numeric check in the confirm handler joins three `NumberUtils.isNumeric` calls with `||` and answers any failure with one toast, "请先输入断面半径、圆心偏距、圆心高差". By the time the condition is true, the information about which value failed is gone, because the three results collapse into a single boolean. A blank field is easy enough to spot, but a stray character in a value that looks filled in is not, and the toast reads the same in both cases.

I want the handler to know the failing field and not just the fact of a failure. The handler already works with three separate strings, so I could split the condition into three blocks, each with its own toast. That would repeat the same block three times and change the message text, which nobody needs. Instead I let a small helper walk the fields in order and return the first one whose trimmed text fails `isNumeric`, or null when all pass. The fields go in as radius, center offset, center height, the same order as the present condition and the toast, so "first" means the same thing to the user as to the code. The rule for refusing does not move: the same `isNumeric` test on trimmed text, for the same three values.

Take radius "3.1", an empty center offset and height "0.5". Assuming `isNumeric` accepts ordinary decimals, today the second test makes the condition true, the toast appears and the handler returns, with focus wherever it was. With the new lines the helper returns `centerOffsetEdit`, the same toast appears and that field takes focus. With radius "3.1x" and an empty height, today's result is again only the toast. Afterwards the radius field is focused with "3.1x" selected, so typing replaces it. Once that is corrected, the next confirm leads to the height field. If all three are numeric, the helper returns null and the handler carries on past the check as it does now.

Selecting the text matters as well as focusing. A field holding only spaces is trimmed to nothing and refused, yet looks empty; selecting its content means the first keystroke clears the spaces instead of adding to them. On a truly empty field `selectAll` has nothing to select, which is harmless. I do not force the soft keyboard open: requesting focus is enough to show where the problem is, and a keyboard popping up could cover the toast.

A test should pin down that each of the three fields, when it alone is invalid, ends up focused after a confirm, and that with two invalid fields the earlier one wins. It should also check that the toast text is unchanged and that three valid numbers still get past this check without focus being moved. The parsing that follows probably relies on all three having passed, so the null case deserves its own assertion.

@@ -139,10 +139,11 @@
         String circleCenterHeight = centerHeightEdit.getText().toString().trim();  //圆心高差
         // The other three values are required. If any one fails isNumeric the save is refused, so
         // the parsing below runs only after all three pass.
-        if (!NumberUtils.isNumeric(circleRadius) ||
-                !NumberUtils.isNumeric(circleCenterOffset) ||
-                !NumberUtils.isNumeric(circleCenterHeight)) {
+        EditText invalidField = findFirstNonNumeric(radiusEdit, centerOffsetEdit, centerHeightEdit);
+        if (invalidField != null) {
             ToastUtils.showError("请先输入断面半径、圆心偏距、圆心高差");
+            // The toast names all three inputs, so the focus shows which one has to be corrected.
+            focusForRetyping(invalidField);
             return;
         }
 
@@ -201,6 +202,27 @@
         }
     }
 
+    /**
+     * Returns the first of the given fields whose trimmed text is not a number, or null if all of
+     * them hold numbers.
+     */
+    private EditText findFirstNonNumeric(EditText... fields) {
+        for (EditText field : fields) {
+            if (!NumberUtils.isNumeric(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field and selects its content, so that typing replaces it.
+     */
+    private void focusForRetyping(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void setListeners() {
         cancelButton.setOnClickListener(this::onCancelClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
